Rebuilding map options from a parcel currently drops the map's background colour and its map id. The reader handles field ids 2 to 19 only. Anything above 19 is skipped by size, so a parcel that carries a background colour or a cloud map id comes back without them. A map restored from such options then shows the default background and ignores the configured styling id. Both values should be read and applied when they are present, and left unset when they are absent. Existing callers of the public factory method must keep working unchanged.

Today `createFromParcel` walks the safe-parcel fields up to the end position returned by `validateObjectHeader`. It stores each known id in a local and then passes all of them to `newGoogleMapOptions`. Its switch covers ids 2 to 12 and 14 to 19. The default branch calls `skipUnknownField`, and the comment above it says plainly that any id above 19 is skipped by its recorded size. That skip keeps the read robust, but it also throws away data. The background colour travels as an optional integer under id 20, and the map id travels as a string under id 21. Neither ever reaches the options object.

The fix belongs in this class, because this class is what turns wire fields into setter calls. `GoogleMapOptions` already has setters for both values: `backgroundColor` takes an `Integer` and `mapId` takes a `String`. So no new type is needed. I only need two more locals, two more switch cases, and two more guarded setter calls.

For the locals I follow the file's existing convention for optional non-boolean values. The Float preferences and the parcelables start at null, and null means absent. The background colour is a nullable integer, so it becomes an `Integer` local named `intField20`, read with `SafeParcelReader.readIntegerObject`. That reader returns null when the field is written with zero size, which is how an absent boxed value is encoded. The map id becomes a `String` local named `stringField21`, read with `readString`. Both start at null, so a parcel without them yields exactly what it yields today. The comment about the initial values has to mention the new locals too, or it would wrongly imply only Float and parcelable locals use null.

The harder question is the public static `newGoogleMapOptions`. It takes seventeen positional arguments in id order, and other code may call it directly. If I simply appended two parameters, every such caller would stop compiling. Instead I keep the seventeen-argument signature exactly as it is. It now delegates to a new nineteen-argument overload, passing null for the colour and the map id. The new overload holds the body and the original Javadoc about -1 bytes and nulls. Because the two overloads differ in arity, a call with nulls in the trailing positions cannot resolve to the wrong one.

I considered a different approach: leave `newGoogleMapOptions` untouched and apply the two setters in `createFromParcel` on the returned object. That would work, but it splits the "apply each present value" job across two methods. The class comment describes that job as belonging to `newGoogleMapOptions` alone. Keeping all setter calls in one place preserves that structure, and the short Javadoc on the old overload makes clear that it applies ids 2 to 19 only.

In the body, both new values are objects passed to setters that accept the same types, so there is no unboxing hazard like the one the Float comment guards against. I still check both for null. `backgroundColor(null)` would merely reset a default, but `mapId` should not be called with a missing value. I place the two checks just before `return options`, after the id 19 handling, which keeps the id order the rest of the body follows.

Several comments have to change with the code. The default-branch comment now says that ids without a case, such as 13 or any id above 21, are skipped. The note before the final call now says arguments run from 2 to 21 without 13. The class header now lists integers and strings among the values that travel as null, and names ids 20 and 21. `mapType` keeps its unconditional behaviour, and the -1 convention for bytes is untouched.

Take a parcel that holds id 4 with value 1 and id 20 with the int -16777216. With the present lines, the switch reads the map type, sends id 20 to `skipUnknownField`, and the result has map type 1 and no background colour. With the new lines, the same parcel reaches `case 20`. `intField20` becomes -16777216, and the returned options carry map type 1 and that background colour. A second parcel holds only id 21 with some map id string. Today it produces options with map type 0 and nothing else. Afterwards it produces map type 0 plus that map id, because `mapType(0)` is still applied unconditionally as before.

Edge cases stay as they were. Id 13 still has no case and is skipped. Any id of 22 or above is still skipped by size. `ensureAtEnd` still checks that reading stopped at the end position. A zero-size id 20 yields a null `Integer`, and so leaves the colour unset rather than failing.

A test should write a safe-parcel with ids 20 and 21 and check that `getBackgroundColor` and `getMapId` come back with the written values. It should also check that a parcel without those ids leaves both getters null. A third case should include an id 22 field followed by a known field, to confirm the unknown id is still skipped and the known one still read. Finally, a direct call to the seventeen-argument `newGoogleMapOptions` should give the same options as before, with colour and map id unset.

@@ -2,8 +2,9 @@
  * Rebuilds a GoogleMapOptions from a safe-parcel. createFromParcel reads each field, keyed by its
  * id, into a local variable. It then hands all of them to newGoogleMapOptions, which applies each
  * value that is present through the options' setters. Optional booleans travel as bytes in which
- * -1 means absent, and optional floats and parcelables travel as null. newArray supplies typed
- * arrays for the Parcelable.Creator contract.
+ * -1 means absent, and optional floats, integers, strings and parcelables travel as null. Besides
+ * ids 2 to 19, the background colour (id 20) and the map id (id 21) are restored as well. newArray
+ * supplies typed arrays for the Parcelable.Creator contract.
  */
 package garteto;
 
@@ -23,13 +24,15 @@
         int validate = SafeParcelReader.validateObjectHeader(parcel);
         CameraPosition cameraPosition = null;
         // Every byte field starts at -1, so an id missing from the parcel reaches
-        // newGoogleMapOptions as unset rather than as false. The Float and parcelable locals start
-        // at null for the same reason.
+        // newGoogleMapOptions as unset rather than as false. The Float, Integer, String and
+        // parcelable locals start at null for the same reason.
         byte byteField6 = (byte) -1;
         byte byteField7 = (byte) -1;
         Float floatField16 = null;
         Float floatField17 = null;
         LatLngBounds latLngBounds = null;
+        Integer intField20 = null;
+        String stringField21 = null;
         // mapType has no unset marker. If id 4 is absent, 0 is passed on and mapType(0) is still
         // applied.
         int intField4 = 0;
@@ -100,7 +103,14 @@
                 case 19:
                     byteField19 = SafeParcelReader.readByte(parcel, header);
                     break;
-                // Ids that have no case here, such as 13 or any id above 19, are skipped using
+                case 20:
+                    // A zero-size field reads back as null, so the colour stays unset.
+                    intField20 = SafeParcelReader.readIntegerObject(parcel, header);
+                    break;
+                case 21:
+                    stringField21 = SafeParcelReader.readString(parcel, header);
+                    break;
+                // Ids that have no case here, such as 13 or any id above 21, are skipped using
                 // their recorded size, so extra fields do not break the read.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -110,16 +120,23 @@
         // Checks that reading stopped exactly at the end position taken from the header, and
         // throws if any field read ran past it.
         SafeParcelReader.ensureAtEnd(parcel, validate);
-        // Arguments are passed in ascending id order (2 to 19, without 13) to match
+        // Arguments are passed in ascending id order (2 to 21, without 13) to match
         // newGoogleMapOptions.
-        return newGoogleMapOptions(byteField2, byteField3, intField4, cameraPosition, byteField6, byteField7, byteField8, byteField9, byteField10, byteField11, byteField12, byteField14, byteField15, floatField16, floatField17, latLngBounds, byteField19);
+        return newGoogleMapOptions(byteField2, byteField3, intField4, cameraPosition, byteField6, byteField7, byteField8, byteField9, byteField10, byteField11, byteField12, byteField14, byteField15, floatField16, floatField17, latLngBounds, byteField19, intField20, stringField21);
+    }
+
+    /**
+     * Applies the options of ids 2 to 19 only. The background colour and the map id stay unset.
+     */
+    public static GoogleMapOptions newGoogleMapOptions(byte zOrderOnTop, byte useViewLifecycleInFragment, int mapType, CameraPosition camera, byte zoomControlsEnabled, byte compassEnabled, byte scrollGesturesEnabled, byte zoomGesturesEnabled, byte tiltGesturesEnabled, byte rotateGesturesEnabled, byte liteMode, byte mapToolbarEnabled, byte ambientEnabled, Float minZoomPreference, Float maxZoomPreference, LatLngBounds latLngBoundsForCameraTarget, byte scrollGesturesEnabledDuringRotateOrZoom) {
+        return newGoogleMapOptions(zOrderOnTop, useViewLifecycleInFragment, mapType, camera, zoomControlsEnabled, compassEnabled, scrollGesturesEnabled, zoomGesturesEnabled, tiltGesturesEnabled, rotateGesturesEnabled, liteMode, mapToolbarEnabled, ambientEnabled, minZoomPreference, maxZoomPreference, latLngBoundsForCameraTarget, scrollGesturesEnabledDuringRotateOrZoom, null, null);
     }
 
     /**
      * GoogleMapOptions has no public constructor taking the parceled fields, so they are applied
      * through its setters. A byte of -1 or a null leaves that option unset; a byte of 1 is true.
      */
-    public static GoogleMapOptions newGoogleMapOptions(byte zOrderOnTop, byte useViewLifecycleInFragment, int mapType, CameraPosition camera, byte zoomControlsEnabled, byte compassEnabled, byte scrollGesturesEnabled, byte zoomGesturesEnabled, byte tiltGesturesEnabled, byte rotateGesturesEnabled, byte liteMode, byte mapToolbarEnabled, byte ambientEnabled, Float minZoomPreference, Float maxZoomPreference, LatLngBounds latLngBoundsForCameraTarget, byte scrollGesturesEnabledDuringRotateOrZoom) {
+    public static GoogleMapOptions newGoogleMapOptions(byte zOrderOnTop, byte useViewLifecycleInFragment, int mapType, CameraPosition camera, byte zoomControlsEnabled, byte compassEnabled, byte scrollGesturesEnabled, byte zoomGesturesEnabled, byte tiltGesturesEnabled, byte rotateGesturesEnabled, byte liteMode, byte mapToolbarEnabled, byte ambientEnabled, Float minZoomPreference, Float maxZoomPreference, LatLngBounds latLngBoundsForCameraTarget, byte scrollGesturesEnabledDuringRotateOrZoom, Integer backgroundColor, String mapId) {
         // mapType is applied unconditionally, unlike every other option below.
         GoogleMapOptions options = new GoogleMapOptions().mapType(mapType);
         if (zOrderOnTop != -1) {
@@ -174,6 +191,13 @@
         if (scrollGesturesEnabledDuringRotateOrZoom != -1) {
             options.scrollGesturesEnabledDuringRotateOrZoom(scrollGesturesEnabledDuringRotateOrZoom == 1);
         }
+        // Both are handed to the setters as the objects they are; null means the field was absent.
+        if (backgroundColor != null) {
+            options.backgroundColor(backgroundColor);
+        }
+        if (mapId != null) {
+            options.mapId(mapId);
+        }
         return options;
     }
 
